The in-app update delegate copes badly when the update cannot begin. If the request for update info fails, nothing records it. If the flexible flow is refused, that goes unnoticed too, and if its dialog cannot be launched, the exception escapes and can crash the app. An optional update must never take the screen down, and the log should say which step failed and why.

In register, the Task from appUpdateInfo only gets a success listener. When that Task fails, for instance because Play services are unusable on the device, no callback of this delegate runs, and the log looks the same as if the answer were still pending. The next step is weaker still: onUpdateAvailable calls startUpdateFlowForResult and ignores both ways in which that call reports trouble. It returns a Boolean that says whether the flow was started, and it can throw IntentSender.SendIntentException. Kotlin does not force a catch for a checked Java exception, so the omission compiles without complaint.

The exception is the serious case. onUpdateAvailable is called with the info delivered by the Task, so the throw surfaces in a listener callback, where the code that called register has no chance to catch it. I therefore want the catch right around startUpdateFlowForResult, inside the runIfStarted block. I catch only SendIntentException, because a broad Exception would also hide programming mistakes. For the Task, a failure listener chained after the success listener is the natural counterpart. The chain needs a second safe call, since appUpdateInfo is already accessed with one and the whole expression may be null.

Suppose an update with version code 42 is available and the launch throws. Today the last message is "Activity is not destroyed" and then the exception propagates. With the change, the log gets "Failed to start update flow for version 42" followed by the exception, and the activity carries on. If startUpdateFlowForResult returns false for the same update, today nothing follows "Activity is not destroyed", which reads like a successful start. Afterwards the log says that the flexible update flow was not started for version 42. If the Task fails with an InstallException, today there is silence, and afterwards the message "Failed to receive appUpdateInfo" carries that exception.

I considered showing the failure to the user, but the update is optional and the user has not asked for it, so a message on screen would only be noise. I also leave out an automatic retry: a refusal or a missing Play service is unlikely to change within moments, and a later register call can ask again. Logger2.d is the logging call used in these lines, so I stay with it. Including the exception in the text keeps its type and message. The version code comes from the same appUpdateInfo and ties the message to one update.

Tests should pin down three cases with a mocked AppUpdateManager: a failed Task, a start that returns false, and a start that throws SendIntentException. None of them may let an exception out, and a failed Task must not lead to a call of startUpdateFlowForResult. A start that returns true should still receive FLEXIBLE and UPDATE_REQUEST_CODE and log no failure. The only extra dependency is the import of IntentSender from the Android platform.

@@ -10,6 +10,7 @@
 package com.talvovan.services.mobile.fcm
 
 import android.app.Activity.RESULT_OK
+import android.content.IntentSender
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.talvovan.services.mobile.AppUpdateDelegate
@@ -71,7 +72,11 @@
                     showDownloadedSnackbar()
                 }
             }
-        )
+        )?.addOnFailureListener { e ->
+            // Without update info there is nothing to offer, so the failure is only recorded. A
+            // later register() can ask again.
+            Logger2.d("Failed to receive appUpdateInfo: $e")
+        }
     }
 
     // Returns true when the result belongs to the update flow.
@@ -107,7 +112,29 @@
         // When the activity is stopped, the flow is not started at all.
         runIfStarted {
             Logger2.d("Activity is not destroyed")
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, FLEXIBLE, this, UPDATE_REQUEST_CODE)
+            try {
+                val started = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    FLEXIBLE,
+                    this,
+                    UPDATE_REQUEST_CODE
+                )
+                // The manager can refuse the flow without throwing, for example when the flexible
+                // type is not allowed for this update.
+                if (!started) {
+                    Logger2.d(
+                        "Flexible update flow was not started for version " +
+                            "${appUpdateInfo.availableVersionCode()}"
+                    )
+                }
+            } catch (e: IntentSender.SendIntentException) {
+                // The update is optional, so a dialog that cannot be launched must not crash the
+                // activity.
+                Logger2.d(
+                    "Failed to start update flow for version " +
+                        "${appUpdateInfo.availableVersionCode()}: $e"
+                )
+            }
         }
     }
 
